The clear tests only ever clear the newest unlocked stage, then the one after it. Nothing checks what happens when a player goes back and clears an earlier stage while later ones are already open. That replay must not lock the later stages again. A lower score must not overwrite the best that is already stored, and a higher one must replace it. All of this has to survive a restart through the store. Clearing the last stage should also leave the unlocked stage where it is. Without these checks, a regression could quietly wipe a player's saved progress.

The one test here walks a single forward path. It stores progress with stage 14 unlocked, plays stage 14, and reaches the goal. It checks that clearing unlocks stage 15, then restarts through the menu so `restartReads` proves the unlocked stage and the best score came back from the store. It then plays stage 15 and ends on the `EndingScreen`. Every clear in that path is of the highest stage the player has reached. The rule "clearing stage n unlocks stage n+1" is only ever checked where it cannot go wrong.

The risky case is the one the file never plays: a stage below the unlocked one. If the clear logic sets `unlockedStage` from the cleared stage instead of keeping the larger value, replaying stage 3 with stage 15 open would drop progress to 4. The forward path would pass all the same. The same goes for the best score. The main test does check that a lower score keeps the best, via `highScores[15]` staying 99999. But it only reads memory, and it does not restart after stage 15, so a save that writes the round's score instead of the kept best would go unnoticed.

I want two new tests, one per direction of the score. Both store progress with stage 15 unlocked, replay stage 3, and clear it. In the first, stage 3's stored best is 99999, which no single clear can reach. After the clear, `highScores[3]` must still be 99999 and `unlockedStage` must still be 15. Then `restartReads(15, 3, 99999)` proves both values were saved that way. In the second, the stored best is 10. `reachGoal(40, 3)` leaves `totalScore` at least the 40 I set plus the 30 from three HP, so the new score is clearly higher. It must become the best in memory and come back from the store, while the unlocked stage again stays at 15.

Both tests share the same steps: play a stage, reach the goal, then confirm with FIRE to reach stage select, screen 31, as the main test does after stage 14. I put those steps in a small static helper next to `stored` and `restartReads`, in the same style. The helper also asserts that `stageIndex` is the replayed stage, the same check the main test makes before reaching the goal. A wrong stage would otherwise make every later assertion about stage 3 meaningless. Leaving through screen 31 also matches what `restartReads` expects: it starts with SOFT_RIGHT to reach the menu, exactly as the main test calls it right after `pressTo(FIRE, 31)`.

I considered folding the replays into the existing long test after the ending. That test already ends on a DOWN press out of the ending, and its state at that point is crowded. Separate tests, each calling `stored` first, make clear which rule failed. They also don't depend on what the main test left in `highScores` for other stages. `stored` sets only one stage's best, and that is the only index the new tests read.

There is one more edge on the forward path itself. After stage 15, the last stage, FIRE leads to the ending. Nothing checks that this clear leaves `unlockedStage` at 15 rather than pushing it to 16, past the stages the game has. I add that assertion right after the ending screen appears, before the DOWN press. That keeps the existing checks untouched and adds one at the moment the clear has been handled.

With these inputs, the first replay test under a correct game gives `highScores[3]` 99999 and `unlockedStage` 15, both before and after the restart. Under a game that unlocks `stageIndex + 1` without comparing, `unlockedStage` would read 4 right after the FIRE, and the test would fail there. In the second test, if the stored best were not replaced, `restartReads` would read 10 back instead of the score `reachGoal` computed, and the last assertion would catch it.

Since the file now covers more than one forward run, I widen the class comment to name replays of earlier stages alongside clear, next stage, ending, and stored progress. No existing assertion is loosened or removed. The helper methods keep their names and signatures. The new helper only calls `playStage`, `reachGoal`, `pressTo` and `assertEquals`, all of which the file already uses in the same way, so no import changes.

@@ -6,7 +6,7 @@
 
 import org.junit.Test;
 
-/** Stage clear, next stage, ending, and progress kept in RMS. */
+/** Stage clear, next stage, ending, replays of earlier stages, and progress kept in RMS. */
 public class ClearTest extends GameTest {
     /** In play: sets the play score (if >= 0) and HP, puts the hero and the view at the goal (x 3060..3184) and waits for the result. */
     static void reachGoal(final int score, final int hp) {
@@ -51,6 +51,14 @@
         assertEquals(best, GameCanvas.highScores[stage]);
     }
 
+    /** Plays the given stage, reaches the goal with this score and HP, and confirms to stage select, screen 31. */
+    static void clearAndConfirm(int stage, int score, int hp) {
+        playStage(stage);
+        assertEquals(stage, GameCanvas.stageIndex);
+        reachGoal(score, hp);
+        pressTo(FIRE, 31);
+    }
+
     @Test
     public void goalShowsResultSavesProgressThenNextStageAndAfterTheLastTheEnding() {
         // Set high so that stage 15's lower score cannot replace it.
@@ -75,6 +83,29 @@
         assertEquals(best14, GameCanvas.highScores[14]); // each stage keeps its own best
         pressTo(FIRE, 6);
         assertTrue(GameCanvas.currentScreen instanceof game.screen.EndingScreen);
+        assertEquals(15, GameCanvas.unlockedStage); // the last stage unlocks nothing past itself
         pressTo(DOWN, 2);
     }
+
+    @Test
+    public void replayingAnEarlierStageWithALowerScoreKeepsProgressAndStoredBest() {
+        // Stage 15 is already unlocked, and stage 3 has a best that no single clear reaches.
+        stored(15, 3, 99999);
+        clearAndConfirm(3, 40, 3);
+        assertEquals(99999, GameCanvas.highScores[3]); // a lower score keeps the best
+        assertEquals(15, GameCanvas.unlockedStage); // clearing stage 3 must not lock later stages again
+        restartReads(15, 3, 99999); // neither value was lowered in the store
+    }
+
+    @Test
+    public void replayingAnEarlierStageWithAHigherScoreSavesTheNewBestButKeepsProgress() {
+        // Stage 15 is already unlocked, and stage 3 has a best any clear with score 40 beats.
+        stored(15, 3, 10);
+        clearAndConfirm(3, 40, 3);
+        int best3 = GameCanvas.totalScore;
+        assertTrue(best3 > 10);
+        assertEquals(best3, GameCanvas.highScores[3]); // a higher score is the new best
+        assertEquals(15, GameCanvas.unlockedStage); // clearing stage 3 must not lock later stages again
+        restartReads(15, 3, best3); // the new best was saved, the unlocked stage was kept
+    }
 }
